Every incoming push pays avoidable costs before anything reaches the user. The extras are logged by asking the intent for its extras again for each key. The type string is resolved to an action by scanning every constant with no early exit. Whenever a push carries an image, the fallback large icon is decoded from resources even though the downloaded picture normally replaces it. Cancelling the previous notification of a type walks the whole map of shown ids. Push handling should do only the work each message needs, with the same notifications, settings and tracking as now.

Push handling runs once for every message the server sends, so per-message waste adds up for users who get many pushes. A push that arrives while the app has no UI also has to finish quickly, because the process may be brought up just for it. I look at the steps every push goes through and remove the work that has no effect.

The first cost is the debug loop at the top of handleNotification. It calls intent.getExtras() once for keySet() and again inside the loop for every key. On Android, getExtras() returns a new Bundle copied from the intent's internal extras on each call, so a push with six extras makes seven copies of the whole bundle just to print it. I take the extras once into a local Bundle and iterate that. The output is the same. A push with no extras still fails on keySet() as it does today, because the null comes from the same getExtras() call.

The second cost is PushAction.getAction. It calls values(), which clones the constant array, and then compares against every constant without breaking on a match. getAction("view") clones four entries and does four equals calls. I give the enum a static map from value to constant, filled once in a static block after the constants exist. The map has to be filled there because an enum constructor may not touch static fields. getAction then becomes one lookup. Every value is unique, so "keep the last match" and "the single match" give the same answer. I add an explicit null check so getAction(null) still falls back to ACTION_TYPE_MATCHES, and getAction("foo") finds nothing and falls back in the same way. I reword the Javadoc so it describes a lookup instead of a comparison loop.

The third cost is the largest. processPushNotificationInBackground always decodes getLargeIconRes() with BitmapFactory before it knows whether an image will arrive. It then builds the notification with that bitmap and, on a successful load, overwrites largeIcon with the downloaded picture. For a push with an image that loads, the decoded resource is full-size work that ends up as garbage. I considered building the notification with a null large icon and setting the field afterwards. On older platforms, though, the builder bakes the large icon into the content view at build time, so a fallback set later might never be drawn. Instead I delay building the notification until the image attempt is over.

A new private helper takes the intent, the message, the id string, an optional loaded bitmap and the action. It decodes the resource icon only when that bitmap is null, then calls createNotification, assignNotificationAlert and showNotification in that order. The success callback passes the loaded image, and the failure callback and the no-image branch pass null. A loaded image that is null therefore still gets the resource icon, as it does now. The downloaded picture now goes through the builder rather than being written into the field after build(). If anything, that shows it more reliably.

This needs the intent and message to be usable inside the anonymous listener, so both parameters of processPushNotificationInBackground become final. That is a private method, so no caller is affected. The final copy of currentAction stays, for the same reason its comment gives. One difference a user could notice is that setWhen and the PendingIntent are now created when the image attempt finishes, not before it starts, so an image-carrying notification's timestamp moves by the download time. assignNotificationAlert also now runs after the image attempt. It only adds vibration to the defaults, and a subclass override still receives the same notification and message before it is shown.

The fourth cost is cancelNotifications, which runs on every shown notification through showNotification. It iterates the entry set looking for a key equal to targetAction.getValue(), even though that value is exactly the map key. I replace the scan with receivedNotifications.remove(key), which returns the stored id or null, and cancel by its hashCode only when an id comes back. That matches the current behaviour of cancelling only when an entry exists.

There is one edge to keep. Today, cancelNotifications(null) before any push has been handled leaves currentAction null, but the empty map means getValue() is never reached, so nothing throws. A direct remove would throw at once. I therefore return early when targetAction is null. That cannot hide a real entry: entries are only added by showNotification, which only runs after handleNotification has set currentAction, and currentAction is never reset to null. notificationManager is still assigned before any cancel can find an entry, so the comment in showNotification stays true.

I leave isNotificationEnabled, the in-UI path and the LED setup alone. They are either already cheap or outside the waste I am targeting. The Iterator import becomes unused, and I leave it in place because it is harmless.

A test should pin down that getAction maps "wink", "mail", "view" and "matches" to their constants and maps null and an unknown string to ACTION_TYPE_MATCHES. It should check that a background push with an image that loads never decodes the resource icon and still shows one notification with the loaded picture. A failed load should show the resource icon. Showing a second "mail" push should cancel exactly the first mail id and leave a stored "wink" id alone. Calling cancelNotifications(null) on a fresh manager should not throw.

@@ -96,17 +96,23 @@
         private String value;
 
         /**
-         * Compares each constant's own non-null value, so a null argument matches nothing;
-         * getAction("mail") gives ACTION_TYPE_MAIL, while getAction(null) or getAction("foo")
-         * falls back to ACTION_TYPE_MATCHES.
+         * Lookup from a "type" value to its constant, filled once when the enum is loaded so each
+         * push resolves its action with a single map access instead of a scan over values().
+         */
+        private static final Map<String, PushAction> BY_VALUE = new HashMap<String, PushAction>();
+
+        static {
+            for (PushAction action : values())
+                BY_VALUE.put(action.value, action);
+        }
+
+        /**
+         * Looks the argument up among the constants' own non-null values, so a null argument
+         * matches nothing; getAction("mail") gives ACTION_TYPE_MAIL, while getAction(null) or
+         * getAction("foo") falls back to ACTION_TYPE_MATCHES.
          */
         public static PushAction getAction(String value) {
-            PushAction result = null;
-
-            for (PushAction action : values()) {
-                if (action.value.equals(value))
-                    result = action;
-            }
+            PushAction result = value != null ? BY_VALUE.get(value) : null;
 
             if (result == null)
                 result = ACTION_TYPE_MATCHES;
@@ -193,9 +199,12 @@
      */
     public void handleNotification(Intent intent) {
 
+        // getExtras() hands back a fresh copy of the extras on every call, so it is taken once for
+        // the whole loop instead of once per key.
+        Bundle extras = intent.getExtras();
         Debug.logD(PushMessageManager.class.getSimpleName(), "Got keys: ");
-        for (String key : intent.getExtras().keySet()) {
-            Debug.logD(PushMessageManager.class.getSimpleName(), "key=" + key + ", value=" + intent.getExtras().get(key));
+        for (String key : extras.keySet()) {
+            Debug.logD(PushMessageManager.class.getSimpleName(), "key=" + key + ", value=" + extras.get(key));
         }
 
         String type = intent.getStringExtra("type");
@@ -299,7 +308,7 @@
      * Reuses the incoming push intent as the tap target, so its original extras travel to the
      * opened activity as well.
      */
-    private void processPushNotificationInBackground(Intent intent, BasePushMessage pushMessage) {
+    private void processPushNotificationInBackground(final Intent intent, final BasePushMessage pushMessage) {
 
         // Points the intent at the class from getPushIntent, which subclasses can override to open
         // another activity.
@@ -313,37 +322,27 @@
         bundle.putSerializable("data", pushMessage);
         intent.putExtras(bundle);
 
-        // The resource large icon is the fallback picture; a loaded image replaces it later.
-        Bitmap iconLargeBitmap = BitmapFactory.decodeResource(context.getResources(), pushMessage.getLargeIconRes());
         final String notificationId = String.valueOf(pushMessage.getNotificationId());
-
-        // The title is passed as both ticker and content title.
-        final Notification notification = createNotification(notificationId, pushMessage.getTitle(), pushMessage.getTitle(), pushMessage.getMessage(),
-                intent, iconLargeBitmap,
-                pushMessage.getSmallIconRes());
-
-        assignNotificationAlert(notification, pushMessage);
 
         if (!TextUtils.isEmpty(pushMessage.getImageURL())) {
             // A later push may change currentAction before the image arrives, so the value for
             // this push is kept in a final local for the callback.
             final PushAction action = currentAction;
-            // The picture is set on this push's own notification, which is shown with or without it.
+            // The notification is built once the image attempt is over, so the resource icon is
+            // only decoded when no picture arrives; it is shown with or without one.
             resourceManager.requestBitmap(pushMessage.getImageURL(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null)
-                        notification.largeIcon = loadedImage;
-                    showNotification(notification, notificationId, action);
+                    buildAndShowNotification(intent, pushMessage, notificationId, loadedImage, action);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    showNotification(notification, notificationId, action);
+                    buildAndShowNotification(intent, pushMessage, notificationId, null, action);
                 }
             });
         } else
-            showNotification(notification, notificationId, currentAction);
+            buildAndShowNotification(intent, pushMessage, notificationId, null, currentAction);
     }
 
     /**
@@ -392,6 +391,23 @@
         return data;
     }
 
+    private void buildAndShowNotification(Intent intent, BasePushMessage pushMessage, String notificationId, Bitmap loadedImage,
+                                          PushAction action) {
+        // The resource large icon is the fallback picture and is only decoded when no loaded image
+        // is available.
+        Bitmap iconLargeBitmap = loadedImage != null ? loadedImage
+                : BitmapFactory.decodeResource(context.getResources(), pushMessage.getLargeIconRes());
+
+        // The title is passed as both ticker and content title.
+        Notification notification = createNotification(notificationId, pushMessage.getTitle(), pushMessage.getTitle(), pushMessage.getMessage(),
+                intent, iconLargeBitmap,
+                pushMessage.getSmallIconRes());
+
+        assignNotificationAlert(notification, pushMessage);
+
+        showNotification(notification, notificationId, action);
+    }
+
     protected PendingIntent getPendingIntent(int currentNotificationId, Intent contentIntent) {
         return PendingIntent.getActivity(context, currentNotificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -450,20 +466,15 @@
         // if action is null, the notification of the current action type is cancelled
         targetAction = action != null ? action : currentAction;
 
-        // Looks for the single entry whose key equals the target action's value.
-        Iterator<Map.Entry<String, String>> iterator = receivedNotifications.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry pairs = iterator.next();
-
-            if (((String) pairs.getKey()).equals(targetAction.getValue())) {
-                // The loop breaks right after this removal, so the iterator is never advanced once
-                // the map has changed.
-                receivedNotifications.remove(pairs.getKey());
-                notificationManager.cancel(((String) pairs.getValue()).hashCode());
-                break;
-            }
-        }
+        // Before any push has been handled there is no action and nothing has been stored yet.
+        if (targetAction == null)
+            return;
+
+        // The key is the target action's value, so the single entry is removed directly.
+        String notificationId = receivedNotifications.remove(targetAction.getValue());
+
+        if (notificationId != null)
+            notificationManager.cancel(notificationId.hashCode());
     }
 
 
